CommandAction keeps the event that triggered the running action in one static field and clears it when a run ends. That breaks when an action runs another action: after the inner run, the outer one reads null. A run on another thread can also overwrite or clear the event of a run on the dispatch thread. Commands should always see the event of the run they belong to. The outer run's event should be in effect again after a nested run ends. Each thread should see only its own runs. Commands should also be able to ask which action is running and whether a given action is already running.

Today actionPerformed stores EventQueue.getCurrentEvent() in the static field lastTriggerEvent. It then executes every command on the context, and in a finally block sets the field back to null. getLastTriggerEvent simply returns the field. The Javadoc promises "the AWT event that triggered the action now running" and null outside of a run. That holds only while there is exactly one run at a time, on one thread.

The first case where it fails is nesting. A command may well perform another CommandAction, for example a mode command that triggers a related toolbar action. Take an outer action A fired by a mouse click M. While A's command executes, it calls B.actionPerformed. B stores the current event, which is still M because the same dispatch is in progress, and its finally sets the field to null. When control returns to A's command and it then asks for the trigger event, it gets null, although A is plainly still running and was triggered by M. The annotation mode command reads getLastTriggerEvent, so any logic there that depends on the click position or modifiers silently loses it in such a sequence.

The second case is threads. The field is plain static, not volatile and not confined to a thread. Tests and possibly background code call actionPerformed off the event dispatch thread, where EventQueue.getCurrentEvent() returns null. If such a run overlaps with one on the dispatch thread, it writes null and then null again in its finally. The dispatch-thread run may then read null in the middle of its commands. Even without overlap, nothing guarantees visibility of the write across threads.

The cause is the same in both cases: a single slot models something that is really a stack of runs per thread. So I want a per-thread stack of runs. Each entry records the action and the event that was current when its run began. actionPerformed pushes an entry before executing the commands and pops it in the finally block. getLastTriggerEvent answers from the innermost entry. When the inner run ends, the outer entry is on top again, and the outer run sees its own event. I use a ThreadLocal holding an ArrayDeque, because the deque gives push, pop and peek directly. An ArrayDeque cannot hold null elements, but the entries are never null, only the event inside them may be. So a run that starts with no event being dispatched still works.

A simpler fix the code suggests is to keep the field and save its old value in a local variable, restoring it in the finally block. That repairs nesting but leaves the thread problem untouched, since the saved value is still shared across threads. It also gives no way to find out which action is running, because only the event is stored. Once each entry keeps the action as well, two small queries come almost for free. A static getRunningAction returns the innermost running action on the current thread. An instance method isRunning tells whether this action has a run in progress on the current thread, anywhere in the stack. A command that is shared between several actions can then tell which one invoked it. Code that performs another action can check whether it would re-enter an action already on the stack. Both are part of the same picture of "what is running now", not a separate concern.

To keep threads that run actions only occasionally from holding an empty deque forever, the finally block removes the ThreadLocal value once the stack is empty. The next run on that thread creates a fresh deque. A small private helper, currentRun, peeks at the top entry or returns null when the thread has no deque. getLastTriggerEvent and getRunningAction both use it, so the null-outside-a-run rule lives in one place.

Exceptions need care. If a command throws, the finally block still pops the entry and cleans up. The exception propagates as before, and update() is still skipped exactly as it is today, because it stays after the try statement. The order of command execution and the call to update() after a successful run do not change.

For callers the contract of getLastTriggerEvent stays the same in the common case. Within a single run on the dispatch thread it returns the event that was current when actionPerformed began, and null once the run is over. The tests call actionPerformed(null) off the dispatch thread. They got null from EventQueue.getCurrentEvent() before, and the new entry records the same null, so they behave as today. The ActionEvent parameter stays ignored. I deliberately do not fall back to it when no AWT event is current. That would hand commands an ActionEvent where they get null today, and the annotation command probably distinguishes event types.

There is one visible difference, and it is what the task asks for. A thread that is not running any action now always gets null from getLastTriggerEvent, even if another thread is in the middle of a run. Previously it could observe the other thread's event. That was never a meaningful answer, because the event belonged to a run the asking code had nothing to do with.

Under the present lines, with the A/B example, the sequence of values a command in A observes is M before calling B, and null after B returns. Under the new lines it is M before calling B, M inside B (B's own entry, also M), and M again after B returns. getRunningAction returns A, then B inside B, then A. A.isRunning() is true throughout, B.isRunning() only while B's run is on the stack. For a worker thread running action C concurrently with A on the dispatch thread, the worker sees null with C as the running action. A's commands keep seeing M, whereas today they may see null as soon as C starts or ends.

The class Javadoc should mention that trigger events are tracked per run and per thread, and getLastTriggerEvent's comment must say "innermost", "current thread" and "null if no event was being dispatched when the run began", because the old wording is no longer precise. The imports need ArrayDeque and Deque. The static field lastTriggerEvent goes away. It is private, so no other file can depend on it.

A test should pin down the nesting case. It should build two actions whose first command performs the second and then records getLastTriggerEvent and getRunningAction, and assert that the outer values survive the inner run. It should also check that after a command throws, getRunningAction is null again and a new run starts with a clean stack. A third check should run an action on a separate thread while another is running on the calling thread, and assert that each sees its own action.

@@ -7,8 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -20,11 +22,19 @@
  * An action that runs its commands on a {@link Context}. It is enabled while one of its commands
  * can execute and selected ({@link #SELECTED_KEY}) while one of them is selected; both are updated
  * whenever the context changes and after each run.
+ * <p>
+ * Runs are tracked per thread. While a run is in progress, its commands can ask for the AWT event
+ * that triggered it and for the running action. Runs may nest, e.g. when a command performs another
+ * action; when the inner run ends, the outer run is in effect again.
  */
 public class CommandAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 
-	private static AWTEvent lastTriggerEvent;
+	/**
+	 * The runs in progress on the current thread, innermost first. Kept per thread so that a run
+	 * outside the event dispatch thread does not clobber the trigger event of one on it.
+	 */
+	private static final ThreadLocal<Deque<Run>> RUNS = new ThreadLocal<Deque<Run>>();
 
 	private final Context context;
 	private final List<Command> commands;
@@ -83,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * One run of an action: the action and the AWT event that was being dispatched when it began.
+	 */
+	private static final class Run {
+		final CommandAction action;
+		final AWTEvent triggerEvent;
+
+		Run(CommandAction action, AWTEvent triggerEvent) {
+			this.action = action;
+			this.triggerEvent = triggerEvent;
+		}
+	}
+
+	private static Run currentRun() {
+		Deque<Run> runs = RUNS.get();
+		return runs != null ? runs.peek() : null;
+	}
+
 	private Collection<?> commandContext() {
 		return context != null ? context : Collections.emptyList();
 	}
@@ -104,23 +132,57 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		lastTriggerEvent = EventQueue.getCurrentEvent();
+		Deque<Run> runs = RUNS.get();
+		if (runs == null) {
+			runs = new ArrayDeque<Run>();
+			RUNS.set(runs);
+		}
+		runs.push(new Run(this, EventQueue.getCurrentEvent()));
 		try {
 			for (Command command : commands) {
 				command.execute(commandContext());
 			}
 		} finally {
-			lastTriggerEvent = null;
+			runs.pop();
+			if (runs.isEmpty()) {
+				RUNS.remove();
+			}
 		}
 		update();
 	}
 
 	/**
-	 * The AWT event that triggered the action now running, e.g. a mouse click; <code>null</code>
-	 * outside of a run.
+	 * The AWT event that triggered the innermost action now running on the current thread, e.g. a
+	 * mouse click; <code>null</code> outside of a run or if no event was being dispatched when the
+	 * run began. When a run ends, the event of an enclosing run is in effect again.
 	 */
 	public static AWTEvent getLastTriggerEvent() {
-		return lastTriggerEvent;
+		Run run = currentRun();
+		return run != null ? run.triggerEvent : null;
+	}
+
+	/**
+	 * The innermost action now running on the current thread; <code>null</code> outside of a run.
+	 */
+	public static CommandAction getRunningAction() {
+		Run run = currentRun();
+		return run != null ? run.action : null;
+	}
+
+	/**
+	 * Whether this action is running on the current thread, possibly enclosing runs of other
+	 * actions.
+	 */
+	public boolean isRunning() {
+		Deque<Run> runs = RUNS.get();
+		if (runs != null) {
+			for (Run run : runs) {
+				if (run.action == this) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
